When a label has both an outline and a drop shadow, the shadow is cast only by the bare glyphs, and the outline is then drawn on top of it. With an outline as wide as the shadow offsets, for example width 2 with the default offsets of 2, the outline covers almost all of the shadow. Only a thin sliver shows. Users want a way to have the shadow cast by the outlined text instead, so that it shows as a full offset band beyond the outline. Existing labels must look exactly as they do today unless this is turned on.

Today draw() does three things in order. If a shadow colour and option are set, it draws one tinted copy of the font cache shifted by shadowOption.x * shadowOffsetX and shadowOption.y * shadowOffsetY. If a stroke colour and a positive width are set, it draws eight copies at 45 degree steps on a circle of radius strokeWidth. Then it lets Label draw the normal text on top. The shadow is the footprint of the glyphs at one offset. The outline is the footprint of the glyphs swept round a circle. The outline comes later, so it covers whatever part of the shadow lies inside its own reach.

Take the default bottomRight option with offsets of 2 and a stroke of width 2. The shadow copy sits at (2, -2), about 2.83 from the text. The stroke copies sit at (2, 0), (0, -2) and, on the diagonal, about (1.41, -1.41). That diagonal copy is only about 0.83 away from the shadow copy. So nearly the whole shadow falls under the outline, and what is left is a hairline along the lower right edges. The options combine without error, but the result is not what someone setting both would expect.

The fix is to let the shadow be cast by the stroked shape. When this is switched on, the shadow keeps its own copy at the shadow offset and also draws the eight ring copies centred on that offset, in the shadow colour. For the same example, the shadow copies then lie round (2, -2) and reach (4, -2), (2, -4) and about (3.41, -3.41). That extends 2 beyond the outline's outer edge in each direction the shadow points, which is the band the user asked for. The plain copy at the centre stays. For thin glyphs and a wide ring it fills any hole the ring would leave in the middle of the shadow.

I am making this an opt-in flag with a public setter, false by default, and I am not changing the present behaviour for everyone. The label factory already sets stroke, shadow colour, option, offsets and spacing on every label from saved style data. Turning the new shadow on silently would change how every stroked and shadowed label in existing layouts looks. Keeping it off by default means callers that pass the same values today get the same pixels. The setter is something users call by name, so I name it setStrokeShadow. It takes a boolean and needs no invalidate(), since nothing in layout depends on it and draw reads it each frame.

There is an obvious alternative: add the stroke width to the shadow offsets, so the single shadow copy lands outside the outline. But one glyph copy shifted further out does not have the outline's rounded, thickened shape. It would show as a detached ghost of thin letters rather than a shadow of the outlined text. Reusing the same eight-step ring around the shadow offset gives exactly the stroked shape, shifted.

To avoid writing the 45 degree loop twice, I move it into a private helper that takes a colour and a centre and draws the eight copies round that centre through the existing drawCopy. The outline then calls it with the stroke colour and centre (0, 0). The shadow calls it with the shadow colour and the shadow offset. The offsets the outline uses stay the same: strokeWidth * cosDeg(i * 45) and strokeWidth * sinDeg(i * 45), now plus a centre of zero. I keep the comment about the diagonal copies sitting about 1.41 off with the loop it describes. The "is there a stroke" test is now needed in two places, so I compute it once into a local before the shadow branch.

One edge case is a stroke-shadow flag with no stroke, meaning a null colour or zero width. The shadow then falls back to the single copy, the same as today, because the ring is only drawn when the label is stroked. With a shadow option of null or no shadow colour, nothing changes either, since the whole shadow branch is skipped. Another edge case is a translucent shadow colour. The nine overlapping copies compound alpha where they overlap, so the shadow looks denser than its colour's alpha suggests. The outline already behaves this way with a translucent stroke colour, and drawCopy still scales each copy by the label's alpha, so fading the label still fades the shadow. I accept this rather than rendering to an offscreen buffer, which would be far heavier for a label.

Spacing is untouched. layout() shifts the vertices once in the cache, and every copy, including the new ones, draws that same shifted cache. So letter spacing carries into the stroked shadow with no extra work. Label.draw still resets the cache's tint and position afterwards, so the extra copies leave no trace on the text drawn last.

The class header comment describes the drawing order, so I extend it to say that the shadow can be drawn as the outline's ring around the shadow offset.

A test should use a batch that counts draw calls, probably through a stub that records each draw. With stroke width 2, a shadow colour, and the flag off, it should check that the cache is drawn once for the shadow and eight times for the outline before the label, the same as today. With the flag on, it should see one plus eight shadow copies first, then the eight outline copies. It should check that the shadow's ring centres on (2, -2) for bottomRight and offsets of 2. A last case should confirm that turning the flag on without a stroke still yields a single shadow copy.

@@ -2,7 +2,9 @@
  * Extends a scene2d Label with a drop shadow, an eight-way outline and extra letter spacing.
  * layout lets Label place the glyphs, then shifts the x of every glyph's vertices in the font
  * cache. draw redraws that same cache first tinted and offset for the shadow, then eight times
- * round a circle for the outline, and finally as the normal label on top.
+ * round a circle for the outline, and finally as the normal label on top. When the shadow is set
+ * to follow the stroke, it is drawn as the outline's eight copies round the shadow offset too, so
+ * a wide outline does not cover it.
  */
 package com.lorrolix.common.scene2d.ui.actors;
 
@@ -41,6 +43,7 @@
 	private Color shadowColor;
 	private ShadowOption shadowOption = ShadowOption.bottomRight;
 	private float shadowOffsetX = 2, shadowOffsetY = 2;
+	private boolean strokeShadow;
 	private float spacing;
 	private final Color tint = new Color();
 
@@ -67,6 +70,15 @@
 
 	public void setShadowOffsetY(float shadowOffsetY) {
 		this.shadowOffsetY = shadowOffsetY;
+	}
+
+	/**
+	 * Whether the shadow is cast by the outlined text rather than by the bare glyphs. Without it,
+	 * an outline at least as wide as the shadow offsets covers most of the shadow. Has no effect
+	 * while the label has no stroke.
+	 */
+	public void setStrokeShadow(boolean strokeShadow) {
+		this.strokeShadow = strokeShadow;
 	}
 
 	public void setSpacing(float spacing) {
@@ -116,19 +128,30 @@
 		// directly.
 		validate();
 		float alpha = getColor().a * parentAlpha;
+		boolean stroked = strokeColor != null && strokeWidth > 0;
 		if (shadowColor != null && shadowOption != null) {
-			drawCopy(batch, shadowColor, alpha, shadowOption.x * shadowOffsetX, shadowOption.y * shadowOffsetY);
+			float shadowX = shadowOption.x * shadowOffsetX, shadowY = shadowOption.y * shadowOffsetY;
+			drawCopy(batch, shadowColor, alpha, shadowX, shadowY);
+			if (stroked && strokeShadow) {
+				// Example: width 2 and the default bottomRight offsets of 2 put the shadow's copies
+				// round (2, -2), reaching out to (4, -2) and (2, -4).
+				drawStroke(batch, shadowColor, alpha, shadowX, shadowY);
+			}
 		}
-		if (strokeColor != null && strokeWidth > 0) {
-			for (int i = 0; i < 8; i++) {
-				// Eight copies at 45 degree steps on a circle of radius strokeWidth; with width 2
-				// the diagonal copies sit about 1.41 off on each axis.
-				drawCopy(batch, strokeColor, alpha, strokeWidth * MathUtils.cosDeg(i * 45), strokeWidth * MathUtils.sinDeg(i * 45));
-			}
+		if (stroked) {
+			drawStroke(batch, strokeColor, alpha, 0, 0);
 		}
 		// Label.draw sets the cache's own tint and position again, so the copies leave no trace on
 		// the label drawn last.
 		super.draw(batch, parentAlpha);
+	}
+
+	private void drawStroke(Batch batch, Color color, float alpha, float centerX, float centerY) {
+		for (int i = 0; i < 8; i++) {
+			// Eight copies at 45 degree steps on a circle of radius strokeWidth round the centre;
+			// with width 2 the diagonal copies sit about 1.41 off on each axis.
+			drawCopy(batch, color, alpha, centerX + strokeWidth * MathUtils.cosDeg(i * 45), centerY + strokeWidth * MathUtils.sinDeg(i * 45));
+		}
 	}
 
 	private void drawCopy(Batch batch, Color color, float alpha, float offsetX, float offsetY) {
